The /worka add commands are only tested once each on a fresh player, so nothing checks that a second command builds on what the first left, or that an added stat lands on a value that was already set. Add cases for repeated level, strength and intelligence additions. These are the normal way admins use the commands, and a command that overwrites instead of adding would slip through today.

Right now each add command is exercised once, on a player who has just joined. addLevelRaisesLevelAndPointsAndFillsMana raises level 1 by 3 and sees level 4, 3 free points and mana 120. addStrengthAndIntelligence adds strength 2 and intelligence 3 to a zeroed player and sees strength 2 and max mana 130. Starting from zero, "set to n" and "add n" give the same result. So a handler that assigned the amount instead of adding it would pass every current assertion except the level one, and even that starts at 1. The gap is real: no test tells accumulation apart from assignment.

I want two new cases, each beside the test it extends, rather than more assertions inside the existing ones. The existing tests carry careful comments about specific numbers, and stacking extra commands into them would muddy those numbers. Both new cases use fresh player names, Op5 and Op6, because every test joins its own player and the names must not clash.

The level case runs "worka add level 2" and then "worka add level 5". With addition this gives level 1 + 2 + 5 = 8 and free points 2 + 5 = 7. Assignment would give level 5 or 6 and 5 free points, so the two readings diverge. Each reply must name only the amount of its own command: "§6Уровень игрока повышен на §f2", then "§f5". Between the two commands I set current mana to 0, which checks that the second command refills mana again and not only the first. I compare current mana with getMaxMana rather than a literal, because max mana at intelligence 0 is not pinned down anywhere in these tests.

The stat case starts from intelligence 2, set directly as the first test does. It runs strength 2 and then strength 1, and expects strength 3 with the reply "Сила увеличена на 1". Max mana must stay what it was before the strength commands, since strength should not feed into mana. Then intelligence 1 on top of the existing 2 should give 130, because the existing comment states that 130 is full mana at intelligence 3. Assignment would leave intelligence at 1 and max mana well below 130. The strength must still read 3 afterwards, so the intelligence command does not disturb it. I use permission 4 for this player, as addStrengthAndIntelligence does, so the permission level is not a second variable.

Nothing else in the file needs to change. The existing assertions, messages and the permission test stay as they are, and no check is loosened. The new cases use only calls the file already makes: Game.join, Game.run, Game.strings, WorkaComponents.STATS, and the getters and setters already used on IPlayerStats. No new imports are needed.

@@ -38,6 +38,21 @@
 	}
 
 	@Test
+	void repeatedAddLevelAccumulatesLevelAndPoints() {
+		class_3222 op = Game.join("Op5", 2);
+		IPlayerStats stats = WorkaComponents.STATS.get(op);
+		// Each command adds to what the previous one left: 1 + 2 + 5 gives level 8 and 7 free
+		// points, and each reply names only the amount of the command that was just run.
+		assertEquals(List.of("§6Уровень игрока повышен на §f2"), Game.strings(Game.run(op, "worka add level 2")));
+		stats.setCurrentMana(0);
+		assertEquals(List.of("§6Уровень игрока повышен на §f5"), Game.strings(Game.run(op, "worka add level 5")));
+		assertEquals(8, stats.getLevel());
+		assertEquals(7, stats.getFreePoints());
+		// The second command refills mana again, not only the first.
+		assertEquals(stats.getMaxMana(), stats.getCurrentMana());
+	}
+
+	@Test
 	void addLevelZeroAndPlayersWithoutPermissionAreRefused() {
 		class_3222 op = Game.join("Op2", 2), guest = Game.join("Guest", 0);
 		// The argument's lower bound of 1 rejects 0 before the command runs, which is why the
@@ -60,6 +75,23 @@
 		assertEquals(List.of("Интеллект увеличен на 3"), Game.strings(Game.run(op, "worka add intelligence 3")));
 		assertEquals(2, stats.getStrength());
 		assertEquals(130f, stats.getMaxMana());
+	}
+
+	@Test
+	void addStrengthAndIntelligenceStackOnExistingValues() {
+		class_3222 op = Game.join("Op6", 4);
+		IPlayerStats stats = WorkaComponents.STATS.get(op);
+		stats.setIntelligence(2);
+		float manaBefore = stats.getMaxMana();
+		// A second strength command adds to the first, and strength leaves mana alone.
+		Game.run(op, "worka add strength 2");
+		assertEquals(List.of("Сила увеличена на 1"), Game.strings(Game.run(op, "worka add strength 1")));
+		assertEquals(3, stats.getStrength());
+		assertEquals(manaBefore, stats.getMaxMana());
+		// Intelligence 2 plus 1 is 3, which is 130 maximum mana, the same as adding 3 from zero.
+		assertEquals(List.of("Интеллект увеличен на 1"), Game.strings(Game.run(op, "worka add intelligence 1")));
+		assertEquals(130f, stats.getMaxMana());
+		assertEquals(3, stats.getStrength());
 	}
 
 	@Test
